The file branch of the android.resource path in the image fetcher repeats itself. Deciding whether a canonical path is app-internal means running the same directory-prefix test in four places. Two of those places are identical loops that differ only in the lookup mode. The IOException-to-FileNotFoundException wrapping is also written out twice. The result is a long, deeply nested method where the order of checks is hard to follow and a change to one copy can easily miss the other.

I want this repetition collapsed so the file check reads as one decision. Every result, message, exception cause and check order must stay exactly as it is today.

The file scheme branch inside fetch does three things in sequence. It canonicalizes the path, opens a descriptor and verifies it, and then decides whether the canonical path may be read. That last decision is where most of the bulk sits. Paths under /proc/ and /data/misc/ are refused outright. Otherwise the policy's file rules are consulted. When no rule decides (decision stays 3), the code works out whether the path is "internal" and sets allowed to internal == policy.allowInternalAccess.

The internal computation is a chain of four prefix tests carried through a mutable boolean. It first tests the app data directory, or Environment.getDataDirectory() when ContextCompat.getDataDir returns null. Then it tests the device-protected storage context's data directory. Then it tests every directory from SafeUriAccess.directories(new DirectoryLookup(context, 2)), and then every directory for mode 3. Each later step is guarded by if (!internal), so the first hit short-circuits the rest. Each test is the same expression: canonicalPath.startsWith(SafeUriAccess.pathPrefix(dir)), sometimes with a null guard in front.

The two lookup loops are character for character the same except for the literal 2 or 3. The storage-directory test repeats the null guard and the prefix call inline, and uses an assignment inside the condition to get the guard. Carrying the result through a flag is what forces each step to be wrapped in if (!internal). With that wrapping, the block sits seven levels deep inside the fetch method. Nothing about the logic requires that depth. It is a plain "first source that matches wins" search, which reads more naturally as a sequence of early returns.

Separately, the IOException handling is duplicated. In the canonicalization catch and in the validation catch, a FileNotFoundException is built with a message, given the IOException through initCause, and then thrown, or closed over the descriptor and thrown. The pattern is the same; only the message text differs.

I plan three small private helpers and one larger one. The first is a static method that builds the wrapped FileNotFoundException from a message and a cause; both catches call it. The second is a static test that takes a path and a directory. It returns false for a null directory and otherwise compares against SafeUriAccess.pathPrefix(dir). The third is an instance method that runs the directory list for a given lookup mode and returns at the first match. The fourth is an instance method, isInternalPath, that walks the four sources in their existing order with early returns. The call site then shrinks to a single assignment, allowed = isInternalPath(canonicalPath) == policy.allowInternalAccess, keeping the explanatory comment above it.

I considered keeping the flag and only extracting the loop body, but that leaves the if (!internal) ladder in place and only saves a few lines. I also considered passing a DirectoryLookup into the loop helper instead of the mode. The code only ever constructs DirectoryLookup with context and a mode, so taking the mode keeps every call site one token long. It also preserves the fact that each DirectoryLookup is constructed only when its turn comes. I am also leaving the content-scheme branch alone. Its authority and package loops are a separate concern, and folding them in would mix two refactors.

Laziness is the main thing to preserve. Today createDeviceProtectedStorageContext is only called when the data directory test fails. The mode-2 DirectoryLookup is only constructed when the storage test also fails, and the mode-3 one only after that. With early returns, isInternalPath keeps exactly that order. The storage context is created after the first return. The mode-2 lookup is created inside the first operand of ||, and the mode-3 lookup only if that operand is false. Java's short-circuit || guarantees the last part.

Null handling must also match. The original storage test yields false when storageContext is null or when its getDataDir is null. The new code checks storageContext != null and then passes getDataDir's result to the path test, which returns false for null. The loops already skipped null entries with dir != null, and the path test does the same. The first test never had a null guard. Its argument is either a non-null dataDir or Environment.getDataDirectory(), so the guard the shared test adds cannot change the outcome there. The element type of whatever SafeUriAccess.directories returns is File in the current loops. The new loop keeps the same for-each over the same expression, so whether that is an array or an Iterable does not matter.

As an example, take a canonical path of /data/user/0/some.pkg/files/a.png where ContextCompat.getDataDir returns /data/user/0/some.pkg. Assume pathPrefix probably yields that directory with a trailing separator. Today internal becomes true at the first test, the other three blocks are skipped, and allowed equals policy.allowInternalAccess. Under the default policy, where access is presumably disallowed, the file is refused with "Can't open file: /data/user/0/some.pkg/files/a.png". Under the new lines, isInternalPath returns true from its first check before any storage context is created. The comparison and the message are identical.

A second example is a path that matches none of the data directories but lies in a directory returned only by the mode-3 lookup. Today the first two tests fail, the mode-2 loop runs to completion without a match, and the mode-3 loop sets internal to true. The new code returns false from both data-directory checks, then false from the mode-2 call, then true from the mode-3 call, constructing the same two DirectoryLookup objects in the same order.

For the wrapping helper, the canonicalization catch keeps the message "Canonicalization failed." and the validation catch keeps "Validation failed." Both keep the IOException as the cause. The validation path still passes the wrapped exception to SafeUriAccess.closeOnFailure before throwing it, and the FileNotFoundException catch right above it is untouched. The one observable difference is cosmetic. Because the exception is now constructed inside the helper, its stack trace gains the helper as the top frame. Messages, types and causes, which are what reach the failed future, do not change.

Nothing outside the fetch method needs to change. The public constructor and the fetch signature stay as they are, so the factory that builds this fetcher from a Context and a FallbackFetcher is unaffected. The helpers are private, so no other class can come to depend on them. No new imports are needed: File, IOException, FileNotFoundException, Context, ContextCompat and Environment are already imported and stay in use.

A test should pin down the check order and laziness. A path inside the app data directory must never trigger createDeviceProtectedStorageContext or a DirectoryLookup. A path matched only by mode 3 must construct the mode-2 lookup first. Null directory entries must be skipped rather than throw. The test should cover both values of allowInternalAccess so the final equality is exercised in each direction. It should also check that both wrapped failures carry their exact message and the original IOException as the cause.

@@ -57,6 +57,16 @@
     public LocalUriImageFetcher(Context context, FallbackFetcher fallback) {
         this.context = context;
         this.fallback = fallback;
+    }
+
+    /**
+     * Wraps an I/O error as FileNotFoundException, keeping it as the cause, so the file branch
+     * raises only the one caught exception type.
+     */
+    private static FileNotFoundException fileNotFound(String message, IOException cause) {
+        FileNotFoundException failure = new FileNotFoundException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -215,9 +225,7 @@
                             } catch (IOException e) {
                                 // Wrapped so the failure stays within the one caught exception
                                 // type, with the IOException kept as its cause.
-                                FileNotFoundException failure = new FileNotFoundException("Canonicalization failed.");
-                                failure.initCause(e);
-                                throw failure;
+                                throw fileNotFound("Canonicalization failed.", e);
                             }
                             // The descriptor is opened first. The path is then canonicalized again
                             // and checked against the open descriptor, so the file that was
@@ -260,44 +268,11 @@
                                     if (decision == 1) {
                                         allowed = true;
                                     } else if (decision == 3) {
-                                        File dataDir = ContextCompat.getDataDir(context);
-                                        // The app data directory falls back to the system data
-                                        // directory when getDataDir returns null.
-                                        boolean internal = canonicalPath.startsWith(SafeUriAccess.pathPrefix(
-                                                dataDir != null ? dataDir : Environment.getDataDirectory()));
-                                        // Device-protected storage has its own data directory; a
-                                        // null context or directory counts as not internal.
-                                        if (!internal) {
-                                            Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
-                                            File storageDataDir;
-                                            internal = storageContext != null
-                                                    && (storageDataDir = ContextCompat.getDataDir(storageContext)) != null
-                                                    && canonicalPath.startsWith(SafeUriAccess.pathPrefix(storageDataDir));
-                                        }
-                                        if (!internal) {
-                                            // Two lookup modes, 2 and then 3, supply further
-                                            // directory lists. Null entries are skipped, and the
-                                            // first prefix match ends the search.
-                                            for (File dir : SafeUriAccess.directories(new DirectoryLookup(context, 2))) {
-                                                if (dir != null && canonicalPath.startsWith(SafeUriAccess.pathPrefix(dir))) {
-                                                    internal = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!internal) {
-                                            for (File dir : SafeUriAccess.directories(new DirectoryLookup(context, 3))) {
-                                                if (dir != null && canonicalPath.startsWith(SafeUriAccess.pathPrefix(dir))) {
-                                                    internal = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
                                         // The file is allowed only when its internal status
                                         // matches the policy. With internal access disallowed, an
                                         // app-private path is denied and an outside path is
                                         // allowed.
-                                        allowed = internal == policy.allowInternalAccess;
+                                        allowed = isInternalPath(canonicalPath) == policy.allowInternalAccess;
                                     }
                                 }
                                 // The denial reports the canonical path, not the url as given.
@@ -315,8 +290,7 @@
                             } catch (IOException e) {
                                 // Other I/O errors are wrapped as FileNotFoundException, so the
                                 // caller sees one failure type with the cause kept.
-                                FileNotFoundException failure = new FileNotFoundException("Validation failed.");
-                                failure.initCause(e);
+                                FileNotFoundException failure = fileNotFound("Validation failed.", e);
                                 SafeUriAccess.closeOnFailure(descriptor, failure);
                                 throw failure;
                             }
@@ -364,4 +338,47 @@
         return fallback.fetch(key, url, width, height);
     }
 
+    /**
+     * Reports whether the canonical path lies in one of this app's data directories. The sources
+     * are tried in a fixed order, each only when the ones before it did not match, and the first
+     * prefix match ends the search.
+     */
+    private boolean isInternalPath(String canonicalPath) {
+        File dataDir = ContextCompat.getDataDir(context);
+        // The app data directory falls back to the system data directory when getDataDir returns
+        // null.
+        if (isUnder(canonicalPath, dataDir != null ? dataDir : Environment.getDataDirectory())) {
+            return true;
+        }
+        // Device-protected storage has its own data directory; a null context or directory counts
+        // as not internal.
+        Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        if (storageContext != null && isUnder(canonicalPath, ContextCompat.getDataDir(storageContext))) {
+            return true;
+        }
+        // Two lookup modes, 2 and then 3, supply further directory lists.
+        return isUnderLookupDirectory(canonicalPath, 2) || isUnderLookupDirectory(canonicalPath, 3);
+    }
+
+    /**
+     * Reports whether the path lies under any directory listed for the given lookup mode. Null
+     * entries are skipped, and the first prefix match ends the search.
+     */
+    private boolean isUnderLookupDirectory(String canonicalPath, int mode) {
+        for (File dir : SafeUriAccess.directories(new DirectoryLookup(context, mode))) {
+            if (isUnder(canonicalPath, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null directory contains nothing; otherwise the path must start with the directory's
+     * prefix.
+     */
+    private static boolean isUnder(String path, File dir) {
+        return dir != null && path.startsWith(SafeUriAccess.pathPrefix(dir));
+    }
+
 }
